On the forum home screen, starting a new post always takes two steps: tap the floating publish button, then pick the post entry in the sheet. Writing a post is a basic forum action, so it deserves a shortcut. Holding the floating button should open the new-post screen straight away, without the sheet appearing. A normal tap and the sheet's own entries should behave as they do now.

The floating button has only a click listener today, registered with `fab.setOnClickListener(this)`. The code that starts a new post sits inside the click listener of `llPublishPost`, a row in the bottom sheet. It builds a `Bundle`, starts `PublishArticleActivity` and then dismisses `bottomSheetDialog`. The only way to reach that code is through the sheet, so the shortest route to writing a post is a tap on the button followed by a tap on the row. Holding the button does nothing of its own, because no long-click listener is set on it.

A long press is the natural place for the shortcut, since it leaves the tap free to keep its present meaning. Making the tap itself open the post screen would cost users the sheet, and a second floating button would need a layout change for one action. The listener can be an anonymous class, as the sheet's row listener already is, so the fragment's declaration and its public surface stay as they are. `PagerMainActivity` creates the fragment with a no-argument constructor, and nothing here touches that.

Both routes have to hand the publish screen the same extras, so I move the bundle and the `startActivity` call into one private method, `openNewPost`, and call it from the row and from the long press. Copying the two `putString` lines instead would let the type code or the title drift between the two entrances. The dismissal stays in the row's listener, after the call, because only that route has a dialog to close. The order there remains the same: the screen is started first, then the sheet goes away.

The detail that matters most is the return value of `onLongClick`. It has to be true, which tells Android that the press is consumed, so lifting the finger does not also fire the ordinary click. With false, a hold would start the post screen and then run the tap handler as well, probably leaving the sheet open behind the new screen. The shortcut has no visible hint, and I accept that: the row in the sheet still works for anyone who never discovers the hold.

Take a user who holds the button until the long press fires. Under the present lines no long-click handler runs, and letting go counts as a normal click. Under the new lines `PublishArticleActivity` starts with `publicationType` set to "1" and `title` set to "发布新贴", and no click follows. Tapping the post row gives those same two values before and after, followed by the dismissal. A UI test should pin down three things: a long press starts the publish screen once with those extras, it shows no sheet, and the row in the sheet still sends identical extras and closes the sheet. A plain tap on the button deserves a check too, to confirm that its click listener still runs.

@@ -79,6 +79,15 @@
         fab.setSize(FloatingActionButton.SIZE_MINI);
         right_bar_ll.setOnClickListener(this);
         fab.setOnClickListener(this);
+        //长按直接发布新贴，不弹出bottom_sheet页面
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openNewPost();
+                // Consumed, so lifting the finger does not also count as a tap on the button.
+                return true;
+            }
+        });
         // The request is sent once per initView, and its result is handled later in onResponse.
         getDetailData();
     }
@@ -181,6 +190,17 @@
                 initDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the publish screen for a new post. Shared by the post entry of the bottom sheet and
+     * by a long press on the floating button, so both send the same type code and title.
+     */
+    private void openNewPost() {
+        Bundle bundle = new Bundle();
+        bundle.putString("publicationType", "1");
+        bundle.putString("title", "发布新贴");
+        startActivity(PublishArticleActivity.class, bundle);
     }
 
     /**
@@ -224,10 +244,7 @@
         llPublishPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("publicationType", "1");
-                bundle.putString("title", "发布新贴");
-                startActivity(PublishArticleActivity.class, bundle);
+                openNewPost();
                 bottomSheetDialog.dismiss();
             }
         });
